When a document fails to load, the page is closed from the background thread that was reading it, independently of the error message being shown. Make a failed load end the page on the UI thread together with its message. A failure that arrives after the content is displayed, or once the page is already closing, should be ignored silently.

On any exception the worker prints the stack trace, queues message 1 and immediately calls finish() itself. The handler separately reacts to message 1 with a toast. So one failure is handled in two halves on two threads: the toast runs on the handler's thread, while the activity is closed from the worker, in no guaranteed order. Activity methods belong on the UI thread, and because the worker decides to close without looking at any state, it cannot tell whether closing still makes sense.

That matters because loads can probably overlap. The loaded flag is set at the end of showContent, and the code that starts a read most likely runs on every resume until then, which I still have to check. If so, leaving and returning quickly gives two workers. Suppose the first succeeds and the second throws: today the reader sees the document, then an error toast, and the page closes under them. With my change, loaded is true when message 1 arrives, so nothing happens. If both fail, today message 1 is handled twice and the toast appears twice; afterwards the first one shows the toast and calls finish(), and the second finds isFinishing() true and returns.

I could wrap finish() in runOnUiThread inside the catch block, but that would post a second task and leave the toast and the close as separate decisions. Message 1 already reaches the right thread, so putting both steps behind it in showLoadError, next to the checks, is simpler. It also means loaded is read on the same thread that showContent runs on.

An ordinary single failure still gives the same yingyong_db_open_error toast and still closes the page. One visible difference is that backing out before a failure arrives no longer brings up a toast afterwards. ActivityNavigator only builds an Intent for this class, so it needs no change. Tests should send message 1 in three states: nothing loaded, expecting one toast and a finishing activity; loaded true, expecting neither; and already finishing, expecting no toast.

@@ -99,10 +99,8 @@
                         handler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The handler reports the error and closes the screen on its own thread.
                         handler.sendEmptyMessage(1);
-                        // finish is called from the worker thread right after the error message is
-                        // queued.
-                        finish();
                     }
                 }
             }).start();
@@ -137,6 +135,18 @@
         loaded = true;
     }
 
+    /**
+     * Reports a failed read and closes the screen. A failure is ignored when another read has
+     * already filled the screen, or when the screen is closing anyway.
+     */
+    private void showLoadError() {
+        if (loaded || isFinishing()) {
+            return;
+        }
+        showShortToast(getString(R.string.yingyong_db_open_error));
+        finish();
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -144,7 +154,7 @@
             if (msg.what == 0) {
                 showContent();
             } else if(msg.what == 1) {
-                showShortToast(getString(R.string.yingyong_db_open_error));
+                showLoadError();
             }
         }
     };
